Layout code that computes its own size has no way to ask whether this scope will accept it. The 24-bit limit exists only inside the range checks and as a number typed into their message, so an oversized or negative size is discovered only when building the result reports it. The rule is also written out in full twice, so the copies can drift apart.

Callers should be able to read the limit and test a size beforehand, and the rule should be stated once. Accepted sizes and the out-of-range message must stay exactly as they are.

Both methods that build a result begin with the same guard. It masks width and height with the complement of 0xffffff and, if any bit survives, calls ErrorUtils.reportIllegalArgument with a message that spells out 16777215 by hand. So the limit appears in two notations, a hex mask and a decimal literal, and in each method the mask appears twice and the literal once. Nothing ties them together: someone could change the mask in one place and leave the text, or the other method, behind.

The duplication is untidy, but the bigger gap is for callers. A layout that adds up child sizes may want to clamp the total, or pick another arrangement, before it asks for a result. Today the only way to learn that a size is unacceptable is to pass it in and have it reported, or to copy the mask into the calling code, which would make yet another copy of the rule. The interface that enforces the limit is the natural place to publish it.

I therefore want three small pieces. MAX_SURFACE_DIMENSION holds the largest accepted value, isSurfaceSizeValid answers the question for a width and height without reporting anything, and a private checkSurfaceSize reports when the answer is no. The two building methods then each call checkSurfaceSize first. The question callers ask and the check that is enforced share one expression, so a size that passes the test beforehand cannot fail the range check afterwards.

I write the predicate as plain comparisons against zero and the maximum instead of keeping the mask. The two are equivalent for every int: a negative number has its top bit set, so it survives the mask, and any positive number above 0xffffff has a bit at position 24 or higher. The existing code needs a comment to explain that negative sizes fail too; with comparisons the condition says so itself, and I only keep a short remark about the 24 bits beside the constant.

Two inputs show that results hold. For 16777216 by 100, the present mask leaves bit 24 of the width set, so the message reads "Size(16777216 x 100) is out of range. Each dimension must be between 0 and 16777215." Under the new lines the width exceeds MAX_SURFACE_DIMENSION, the predicate is false, and the same text comes out, because the constant is an int and prints in decimal. For 16777215 by 0, the mask leaves nothing and no report is made; the comparisons accept both values as well. What is new is that a caller can get those two answers, false and true, without triggering a report.

I considered going further and sharing the code that fills the result objects too. One method fills a ViewState and the other a LayoutResult, and I have no common type to lean on, so a shared filler would need changes elsewhere. It would also do nothing for callers who need the limit. I leave the construction alone, and the check still runs before the result object is created in both methods.

Compatibility is mostly a matter of what implementers inherit. The predicate and the check are static, so they are not inherited by implementing classes and cannot clash with methods there. The constant is a public field, as every interface field is, and implementers do inherit it, which is harmless unless one already uses that name from another supertype; that is unlikely. Private static interface methods need Java 9, which the call to VarHandle.storeStoreFence already requires. surfaceWithMap needs no check of its own, since it hands its size straight to createSurface.

A test should pin the edges: 0 and 16777215 are valid in either position, while -1 and 16777216 are invalid in either position, so that a slip affecting only height is caught. It should also assert the complete message from both building methods for one bad size. How the test observes the report depends on ErrorUtils.reportIllegalArgument, which probably throws an IllegalArgumentException; that still has to be checked.

@@ -3,6 +3,9 @@
  * dimensions, then fills a new result object with the size, this scope, a placement callback and
  * alignment data, and applies a fence before returning it. surfaceWithMap forwards to
  * createSurface with a null InvokeBase.
+ *
+ * The accepted size range is defined once, by MAX_SURFACE_DIMENSION and isSurfaceSizeValid, so
+ * layout code can test or clamp a size before it asks for a result.
  */
 package unnamed;
 
@@ -13,13 +16,18 @@
 
 public interface SurfaceFactory extends DensityLayoutDirectionScope {
 
+    // Largest width or height a result may have: each dimension has to fit into 24 bits.
+    int MAX_SURFACE_DIMENSION = 0xffffff;
+
+    // Tells whether a result of this size can be built. Both bounds are inclusive, so 0 and
+    // MAX_SURFACE_DIMENSION pass. Nothing is reported for a size that does not fit.
+    static boolean isSurfaceSizeValid(int width, int height) {
+        return width >= 0 && width <= MAX_SURFACE_DIMENSION
+            && height >= 0 && height <= MAX_SURFACE_DIMENSION;
+    }
+
     default MeasureResult surfaceWithCallbacks(int width, int height, WindowInsetsHandler windowInsets, MultiLambda multiLambda, RulerPlacement placement) {
-        // each dimension has to fit into 24 bits
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            // The mask tests bits 24 and above, so negative sizes fail too. For example, 16777216
-            // (1 << 24) is reported while 16777215 passes.
-            ErrorUtils.reportIllegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
+        checkSurfaceSize(width, height);
         ViewState surface = new ViewState();
         // measuredWidth and width both receive the width argument.
         surface.measuredWidth = width;
@@ -40,10 +48,7 @@
         Map options,
         InvokeBase invokeBase,
         Function1 callback) {
-        // each dimension has to fit into 24 bits
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            ErrorUtils.reportIllegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
+        checkSurfaceSize(width, height);
         LayoutResult surface = new LayoutResult();
         // Same layout as above, but the alignment data is a Map and there are no rulers.
         surface.measuredWidth = width;
@@ -66,4 +71,12 @@
         return createSurface(width, height, irHook, null, somethingChanged);
     }
 
+    // Reports a size that isSurfaceSizeValid rejects. Every method that fills a result calls this
+    // before it creates the result object.
+    private static void checkSurfaceSize(int width, int height) {
+        if (!isSurfaceSizeValid(width, height)) {
+            ErrorUtils.reportIllegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_SURFACE_DIMENSION + ".");
+        }
+    }
+
 }
